When a notification points at a live scene, the screen asks fetchLiveSceneDetail to load it, and is told only when that succeeds. While the request runs there is no sign of it, and when the scene or its media is missing, the call ends silently, so a tap appears to do nothing.

FanMainViewModel should let the screen observe whether any live scene is being loaded, and learn, as a one-shot event carrying the notification, that its scene is unavailable. Overlapping loads must count as loading until the last one ends. Existing calls and the success callback must keep working as they do.

fetchLiveSceneDetail launches a coroutine, asks FanclubDao for the scene, and leaves through `return@launch` in two cases: when the scene is null, and when its mediaEntity is null. Only the path past both checks reaches onFetched. The KDoc states this openly, so the silence is by design, but it leaves the caller with no way to separate a request that is still running from one that has ended with nothing. FanMainActivity calls this function, so the fan main screen is where the gap would be felt: a tapped notification whose scene no longer exists gives no response at all.

Two pieces of information are missing, and they differ in kind. Whether a load is running is state, because a collector that starts halfway through should still see the right value. That calls for a StateFlow<Boolean>, built with stateIn in the same way as isTimelineSearchEnabled. That a scene turned out to be unavailable is something that happens once, so it belongs with the shared flows such as requireLogin. I want the event to carry the NotificationEntity rather than Unit, so that the screen knows which notification it concerns when several have been opened.

The obvious alternative is a second callback on fetchLiveSceneDetail. I avoid it because onFetched is the last parameter: an optional lambda after it would capture a trailing lambda that a caller writes today, while one placed before it would shift positional arguments. Flows leave the signature untouched. I could also reuse errorMessage, but it carries a String, so the view model would have to pick user-facing text. The screen is better placed to word that, and a typed event leaves the choice there.

For the loading state, a plain boolean set to true at the start and false at the end is wrong once two requests overlap. If A and B are both running and A finishes first, the boolean drops to false while B is still waiting. I therefore keep a private count, raise it before the DAO call and lower it afterwards, and derive the boolean as count greater than zero. With A and B the count goes 0, 1, 2, 1, 0, and the derived value stays true until the second request ends. MutableStateFlow.update keeps each step atomic.

The decrement has to sit in a finally block around the DAO call. Should the call throw, or the scope be cancelled, the count still goes back down, and the exception carries on exactly as it would today. The block covers only the fetch, so neither the event nor onFetched runs while its own request is still counted. That matters for emit, which can suspend when a subscriber is slow and the single buffer slot is taken; such a wait must not hold the loading state at true.

Take cardId 7 and fanclubId 3. If fetchSceneDetail returns null, the present code returns and nothing observable follows; with the new code the count goes from 0 to 1 and back to 0, and the notification is emitted as unavailable. A scene whose mediaEntity is null ends the same way, and neither mediaLiveEntity nor owner is touched. If both scene and media are present, mediaLiveEntity and owner are set and onFetched receives the notification, as it does now, with no unavailable event.

The shared flow has no replay, so an event emitted while nobody collects is dropped, and the screen has to collect it before it can show anything. Until then its behaviour stays as it is. The KDoc of the class and of the function both need to mention the new outcomes. Tests should pin down the null scene, the null media, the successful case without an event, and two overlapping requests where loading turns false only after the second. FanclubDao is constructed inside the function, so those tests probably need a way to replace it.

@@ -10,17 +10,21 @@
 import jp.co.dravenex.fanicon.fan.api.dao.FanclubDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * State of the fan main screen: whether timeline search is on, and the one-shot events the
- * activity reacts to (a notification to show, an error message, a login request).
+ * State of the fan main screen: whether timeline search is on, whether a live scene is being
+ * loaded, and the one-shot events the activity reacts to (a notification to show, a live scene
+ * that is unavailable, an error message, a login request).
  */
 @HiltViewModel
 class FanMainViewModel @Inject constructor(
@@ -42,14 +46,39 @@
   private val _requireLogin = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   val requireLogin: SharedFlow<Unit> = _requireLogin.asSharedFlow()
 
+  /** Requests can overlap, so they are counted rather than flagged. */
+  private val liveSceneFetchCount = MutableStateFlow(0)
+
+  /** True while at least one live scene request is running. */
+  val isLiveSceneLoading: StateFlow<Boolean> =
+    liveSceneFetchCount
+      .map { it > 0 }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  private val _liveSceneUnavailable = MutableSharedFlow<NotificationEntity>(extraBufferCapacity = 1)
+
+  /** Emits the notification whose live scene, or the scene's media, is missing. */
+  val liveSceneUnavailable: SharedFlow<NotificationEntity> = _liveSceneUnavailable.asSharedFlow()
+
   /**
    * Fetches the live scene a notification points at; [onFetched] gets the notification with the scene's media and owner
-   * set, and is not called when the scene or its media is missing.
+   * set. When the scene or its media is missing, it is not called and [liveSceneUnavailable] emits the notification
+   * instead. [isLiveSceneLoading] covers the time the request takes.
    */
   fun fetchLiveSceneDetail(fanclubId: Int, cardId: Int, notification: NotificationEntity, onFetched: (NotificationEntity) -> Unit) {
     viewModelScope.launch {
-      val scene = FanclubDao().fetchSceneDetail(cardId, fanclubId, 1) ?: return@launch
-      notification.mediaLiveEntity = scene.mediaEntity ?: return@launch
+      liveSceneFetchCount.update { it + 1 }
+      val scene = try {
+        FanclubDao().fetchSceneDetail(cardId, fanclubId, 1)
+      } finally {
+        liveSceneFetchCount.update { it - 1 }
+      }
+      val media = scene?.mediaEntity
+      if (scene == null || media == null) {
+        _liveSceneUnavailable.emit(notification)
+        return@launch
+      }
+      notification.mediaLiveEntity = media
       notification.owner = scene.user
       onFetched(notification)
     }
